Code that works with parametric optimization values has to branch on isScalar every time it reads a data point. getElementAt gives null for a scalar value, and getScalarValue throws for a distributed one. There is also no simple way to ask how many data points a value holds. Callers should be able to count the points and read any point, scalar or distributed, through one call.

The interface describes a value in two shapes that never meet. A scalar value answers getScalarValue and may return null from getElementAt. A distributed value answers getElementAt with an index into its array, and throws UnsupportedOperationException from getScalarValue. Every caller that just wants "the value at this point" has to test isScalar first and then pick the right method. The same holds for the size of the data: getDimensions returns the array sizes, and each caller has to multiply them itself and remember that an empty result means one scalar point. That branching and arithmetic belongs with the abstraction, not in each converter or validator that uses it.

I want two default methods on the interface itself. Implementing them once in terms of the existing abstract methods means ScalarPMAValue, DistributedPMAValue and the multi-unit variants all get them for free, with nothing to change in those classes. Moving the logic into a shared utility class would still leave callers to know that it exists, and adding abstract methods would force every implementation to change. A default method on PMAValue is the smallest shape that fits.

The first method, getElementCount, returns 1 when isScalar is true. Otherwise it returns the product of the sizes from getDimensions. I check isScalar explicitly rather than relying on the product of an empty array. That keeps the answer right even if an implementation reports scalar but hands back a null or odd dimension array. For dimensions {3, 4} it gives 12. For a scalar it gives 1. Today neither figure is available without the caller working it out. A distributed value with a zero-sized dimension, such as {5, 0}, gives 0, which is correct for an empty array.

The second method, getValueAt, takes an index that may be null. For a scalar value it returns getScalarValue and ignores the index. For a distributed value it delegates to getElementAt with the index unchanged. So a bad or missing index on a distributed value still raises whatever getElementAt raises today, including ArrayIndexOutOfBoundsException for out-of-range coordinates. Take a scalar holding "10". Today getElementAt(null) may give null and getScalarValue gives "10". The new getValueAt(null) gives "10". For a 2×2 distributed value, getValueAt(new int[]{1,0}) gives exactly what getElementAt(new int[]{1,0}) gives.

No existing method changes signature or behaviour, so every current caller keeps compiling and getting the same results. One thing still has to be checked: no implementation already declares a method of the same name with a clashing return type. Tests should pin down that getElementCount returns 1 for a ScalarPMAValue and the product for a DistributedPMAValue. They should also show that getValueAt returns the scalar string for any index on a scalar, and matches getElementAt for a distributed value.

@@ -36,6 +36,21 @@
 	public int[] getDimensions ();
 
 	/**
+	 * Returns the number of data points held by this value: 1 if this value is scalar,
+	 * otherwise the product of the array dimension sizes returned by getDimensions ().
+	 * @return the number of data points in this value.
+	 */
+	public default int getElementCount ()
+	{
+		if (isScalar ())
+			return 1;
+		int count = 1;
+		for (int size : getDimensions ())
+			count *= size;
+		return count;
+	}
+
+	/**
 	 * Returns the data point at location value; throws an ArrayIndexOutOfBoundsException 
 	 * if the dimension of value exceeds getDimensionCount () or if a coordinate exceeds 
 	 * the corresponding array dimension size (as returned by getDimensions ()).  Returns 
@@ -46,6 +61,20 @@
 	 * 			coordinate exceeds that bounds of the data array.
 	 */
 	public String getElementAt (int[] index);
+
+	/**
+	 * Returns the data point at location index regardless of whether this value is
+	 * scalar: if isScalar () is true, the index is ignored and the scalar value is
+	 * returned; otherwise this behaves exactly like getElementAt (index).
+	 * @param index a coordinate in the data array; may be null if isScalar() is true
+	 * @return the data point at location index, or the scalar value
+	 * @throws ArrayIndexOutOfBoundsException if this value is not scalar and the index
+	 * 			exceeds the bounds of the data array.
+	 */
+	public default String getValueAt (@Nullable int[] index)
+	{
+		return isScalar () ? getScalarValue () : getElementAt (index);
+	}
 
 	/**
 	 * Returns the scalar value, or throws UnsupportedOperationException if !isScalar ()
